A zoomed image can be panned up and down, but the view only tells a scrolling parent about sideways room. Asked about vertical scrolling, it always says no, so such a parent may take the drag. It should answer truthfully for up and down, with the same one-pixel slack at the edges.

canScrollHorizontally answers from the view's own matrix: it compares transX and scaledImageWidth with viewWidth and refuses a direction once the image edge is within one pixel. There is no counterpart for the other axis, so canScrollVertically falls through to the platform's default. That default works from the view's scroll offset, range and extent. This view pans by translating a matrix, so those values say nothing about the image, and the answer is false in both directions. A parent that scrolls vertically and asks before intercepting a drag therefore believes there is nothing left to pan.

I override canScrollVertically next to the horizontal method and use MTRANS_Y, scaledImageHeight and viewHeight. Overriding the three compute methods for vertical scrolling would also feed the default, but it could affect scrollbars, and the horizontal axis does not work that way. I leave the horizontal method as it is, because it already gives the right answer and a shared helper would only rearrange it. The header comment gains a sentence about both queries.

Take a view 1000 high, a scaled image 2000 high and a vertical translation of -400. Today both directions give false. With the override, up gives true because -400 is below -1, and down gives true because 400 + 1000 + 1 = 1401 is less than 2000. At a translation of -1000 the sum is 2001, so down becomes false while up stays true. At 0, up is false and down is true.

The size check comes before the matrix is read, for two reasons. An image no taller than the view has nowhere to pan, so a fitted image still answers false. Also, matrixValues probably has no slots until a bitmap is set, and a query at that point gets a harmless false today, which must not turn into an exception. A test should pin down both edges, a middle position, a fitted image and a view without a bitmap. A parent that asks about a zoomed image will notice the new true answers, and that is the purpose of the change.

@@ -5,7 +5,8 @@
  * onMeasure records the view size and calls updateBaseMatrix, which stores the fitted image size
  * at zoom 1 in imageWidth and imageHeight; currentZoom multiplies that size. Zoom calls post-scale
  * the matrix and then clamp or centre its translation. setZoom calls made before the first onDraw
- * are kept in pendingState and replayed from onDraw once ready is true.
+ * are kept in pendingState and replayed from onDraw once ready is true. canScrollHorizontally and
+ * canScrollVertically tell a scrolling parent whether the image can still be panned on that axis.
  */
 package com.sec.android.app.torverel.parentalcontrol.creations.ui
 
@@ -225,6 +226,25 @@
     }
 
     /**
+     * The vertical counterpart, with the same pixel of slack; a negative direction asks about
+     * scrolling up. With an image 2000 high, a view 1000 high and transY -1000, the test 1000 +
+     * 1000 + 1 < 2000 fails, so scrolling down is refused.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        // Checked before the matrix is read: matrixValues has no slots until setImageBitmap.
+        if (this.scaledImageHeight <= this.viewHeight) return false
+
+        this.matrix.getValues(this.matrixValues)
+        val transY = this.matrixValues[Matrix.MTRANS_Y]
+
+        return if (direction < 0) {
+            transY < -1.0f
+        } else {
+            -transY + this.viewHeight.toFloat() + 1.0f < this.scaledImageHeight
+        }
+    }
+
+    /**
      * The scale step is interpolated from baseDistance at scaleFactor 0 to lastDistance at 1 and
      * divided by currentZoom, so zoomTo's multiplication lands on the interpolated zoom. With base
      * 1, last 3, factor 0.5 and currentZoom 1.5, the step is 2 / 1.5 and the zoom becomes 2.
